A station's permission to renumber can be switched on or off, but never withdrawn. Once saved, a retired or renamed station leaves its own parameter row in the database for good. Administrators need a way to clear the current station's permission so that its row is deleted at the next save of the system parameters. Until that save, the permission should already read as not set.

The only way to change a station's permission today is setPosteEmbarqueRenumeroter, which takes a boolean and always stores a string. Refusing a station therefore means storing "false", not removing anything. The key is built from the station key, so every station that has ever been configured can own a row, and a station that is renamed or withdrawn leaves one behind. The class already has a concept for this: the REMOVED sentinel, described as marking a parameter whose row writeParametresSystemes deletes. What is missing is a way to put that marker in the cache.

I want to use that marker rather than delete the row directly through an accessor. setParametreSysteme only touches the cache and leaves the database to writeParametresSystemes, and a removal that took effect at once would break that rule: an administrator who gave up before saving would already have lost the row. Storing null through setParametreSysteme is no substitute either, because that describes a parameter without a value, not one that should disappear. So I add a private removeParametreSysteme beside the setter and a public removePosteEmbarqueRenumeroter beside the boolean one, using the same key format.

The subtle part is modifiedKeys. If the permission is set and then removed before a save, the key is already in that set. The deletion is driven by the sentinel, so the key has no reason to stay there, and leaving it could do harm: after the row is gone, a later read would probably cache an empty value under the same key, and the next save could take it for a pending change and bring the row back. The removal therefore takes the key out of the set. The opposite order needs nothing new, since setParametreSysteme replaces the sentinel with the value and adds the key again, which cancels the pending deletion.

Take station P1. Calling setPosteEmbarqueRenumeroter(false) caches "false" under logipol.renumber.P1 and marks the key as modified, so a save keeps a row holding "false". With the new method the same key maps to REMOVED and is not in modifiedKeys; getParametreSysteme answers null for it straight away, and the save deletes the row. The method acts on the current station key, so when a station is renamed it has to be called before the key changes. The admin screen fills its checkbox from isPosteEmbarqueRenumeroter, which after a removal should behave as for a station that was never configured; how a null value converts to a boolean there still has to be checked.

A test should set the permission, remove it and save, then check that the row is gone and that a further read and save does not recreate it. It should also check that the row survives until the save, and that setting true after a removal stores "true". The comment on REMOVED has to change as well, since it says nothing stores the sentinel.

@@ -68,7 +68,7 @@
   private static final Object NULL = new Object();
   /**
    * Sentinel for a parameter marked for deletion. writeParametresSystemes deletes the row and
-   * drops the entry. Nothing shown here stores it, but getParametreSysteme already answers null
+   * drops the entry. It is stored by removeParametreSysteme, and getParametreSysteme answers null
    * for it.
    */
   private static final Object REMOVED = new Object();
@@ -287,6 +287,21 @@
     this.modifiedKeys.add(key);
   }
 
+  /**
+   * Permet de supprimer un parametre systeme de la base de donnee
+   * <p/>
+   *
+   * @param key la cle du parametre systeme
+   */
+  private void removeParametreSysteme(String key)
+  {
+    // Only the cache changes. The row is deleted by writeParametresSystemes.
+    this.generalCacheProperties.put(key, REMOVED);
+    // A value set earlier and not yet written is abandoned. Its key must not stay marked as
+    // modified once the row is deleted.
+    this.modifiedKeys.remove(key);
+  }
+
   protected Properties getDefaultProperties()
   {
     return new Properties();
@@ -498,6 +513,17 @@
   {
     setParametreSysteme(MessageFormat.format("logipol.renumber.{0}", new String[]{getPosteEmbarqueKey()}),
                         booleanToString(renumeroter));
+  }
+
+  /**
+   * Permet de supprimer le parametre indiquant si le poste a le droit de renumeroter ses donnees, par exemple avant
+   * de retirer ou de renommer le poste
+   * <p/>
+   * La suppression en base n'a lieu qu'a l'appel de writeParametresSystemes
+   */
+  public void removePosteEmbarqueRenumeroter() throws UnauthorizedOperationException, DataAccessException
+  {
+    removeParametreSysteme(MessageFormat.format("logipol.renumber.{0}", new String[]{getPosteEmbarqueKey()}));
   }
 
   /**
